A model's subscription map only ever grows. Every request leaves its Subscription in the map after the call has finished, failed or been cancelled. Nothing removes entries, and ON_DESTROY leaves them too. A model therefore keeps every finished call, and through it the subscriber and whatever that subscriber refers to, for as long as the model lives. Keys that change with every call, such as a token URL built from a login code, add one more stale entry per attempt. The map should hold only calls that are still running. Cancel-by-key and cancel-on-destroy should behave as they do now.

Today all six request helpers end the same way. They take the converted key from unsubscribeExisting, build an Observable through ReserveRequestManager, subscribe the given GsonSubscriber, and put the returned Subscription into `subscriptions` under that key. Nothing in the class ever removes an entry. unsubscribeExisting cancels an entry that is still active but leaves it in place, and the next put simply overwrites it. onDestroy walks `subscriptions.keySet()` and cancels what is still running, but its own javadoc says the entries are not removed.

So once a call ends, its Subscription stays in the map. In RxJava 1 the Subscription returned by `subscribe(Subscriber)` is the SafeSubscriber wrapper around the caller's subscriber. Keeping the wrapper keeps the GsonSubscriber reachable. That subscriber is probably an anonymous class that points back into a presenter and from there into a view. For keys that repeat, only the last call per URL is held, which is a small cost. For keys that differ from call to call it grows per call. The login model posts to a token URL built from the code, so each login attempt adds an entry that is never released. The size that onDestroy logs counts every key ever used, not the calls that are actually in flight.

What I want is simple to state. An entry exists while its call runs and disappears once the call completes, fails or is unsubscribed, whichever comes first. After ON_DESTROY the map is empty. Cancel-by-key stays as it is: a second call with the same key cancels the first and takes over the entry.

To learn when a call ends I chain `doOnUnsubscribe` onto the Observable just before subscribing. SafeSubscriber unsubscribes itself after it has delivered onCompleted or onError, and a manual `unsubscribe()` from unsubscribeExisting or onDestroy goes through the same path. So one Action0 covers all three endings. `doOnTerminate` would fire on completion and error but not on cancellation. Also, it runs before the terminal event reaches the subscriber, which is a worse moment to drop bookkeeping. Handling it inside GsonSubscriber is not an option. That class lives elsewhere, knows nothing about the map, and is shared by every model.

The action cannot hold the Subscription it belongs to, because that object only exists once `subscribe` returns. So the action looks up the current entry for its key. It removes the entry only if that Subscription reports `isUnsubscribed()`, and it uses `remove(key, value)` so that a newer entry put there in the meantime is not touched. I considered clearing the key blindly, but that breaks the replace case. A second request to the same URL unsubscribes the first, and with a blind removal the first call's late cleanup could delete the second call's entry. The second call could then no longer be cancelled on destroy. Comparing against the stored value avoids that.

The order inside unsubscribeExisting also works out. Unsubscribing the old Subscription runs its action synchronously. By then the old SubscriptionList has already set its unsubscribed flag, so the action sees the old entry as finished and removes it. The helper then puts the new Subscription. The old entry is gone, the new one is stored, and nothing leaks between them.

A call can also end inside `subscribe()` itself. That happens if the manager emits a reserved value and completes synchronously. Then the action runs before there is any entry to remove, and a plain put afterwards would store a finished Subscription that stays forever. So after the put I check `isUnsubscribed()` and, if it is true, remove exactly that value. Putting first and checking second also covers a completion that arrives on another thread between `subscribe` returning and the put. Either the action finds the entry and drops it, or the check right after the put does.

That point about threads matters for the map type. Until now the map was touched only from the calling thread, probably the main thread. The new action runs on whatever thread unsubscribes the subscriber. That is probably the main thread if the manager applies observeOn, but I don't want to depend on it. A plain HashMap written from two threads can corrupt itself. So the field becomes a ConcurrentHashMap, which gives me the atomic `remove(key, value)` as well. It is private, so no caller depends on its type. It never receives a null value, because `subscribe` never returns null. The existing `containsKey`/`get` pair in unsubscribeExisting keeps working, and its null check already covers an entry that disappears between the two calls.

onDestroy needs more than a cleared map, because the new action makes its current loop unsafe. Cancelling a Subscription now removes its entry while the loop is still walking the same key set. With a HashMap that would throw ConcurrentModificationException on the next step. So onDestroy copies the values into an ArrayList, clears the map, and then cancels each copied Subscription that is still active. The actions triggered by those cancellations find no entry and do nothing. The two log lines keep their exact text. The size it logs now counts only requests that are really running.

To avoid writing the subscribe-and-record sequence six times, I move it into one private helper next to unsubscribeExisting. Each request method keeps its own order: it cancels the old call by key first, then asks ReserveRequestManager for the Observable, then hands both to the helper. I keep the manager call in each method rather than passing a factory in, so the moment the Observable is built stays exactly where it is today. The request methods keep their names, parameters and package visibility. Every subclass call such as `request(...)`, `postEmpty(...)`, `requestWithListParams(...)` and `requestWithExtraParam(...)` compiles and behaves as before, apart from the cleanup. The subscriber type does not change either. The chained Observable is still an `Observable<String>`, so GsonSubscriber is accepted exactly as it is now.

Two examples. A model calls `request` for its index list and again for its types, two different keys. Today, once both answers have arrived, the map holds two finished Subscriptions, and onDestroy logs a size of 2 and cancels nothing. With the change, each entry disappears as its call completes, so after both answers the map is empty and onDestroy logs 0. A login screen that posts to three token URLs built from three codes ends up today with three stale entries. With the change it ends up with none. In the second case a call to key A is still running when the screen is destroyed. Today onDestroy cancels it, logs 1, and the entry stays. With the change the value is copied out, the map is cleared, the call is cancelled, and the cleanup that fires finds nothing left to do.

The field and onDestroy javadocs both describe the old behaviour, and both need to say that entries disappear once their call ends and that destroy empties the map. The class header still holds: subscriptions are recorded under the converted key, and active ones are cancelled on ON_DESTROY. The unsubscribeExisting doc about leaving missing or finished entries alone also stays true.

A test with a PublishSubject-backed Observable should check the following. The entry is present while the subject is open and absent after onCompleted, after onError, and after an external unsubscribe. A second request with the same key leaves exactly one entry, and it belongs to the new call. A synchronously completing Observable leaves no entry. onDestroy with several running calls unsubscribes all of them, does not throw, and leaves the map empty.

@@ -18,19 +18,24 @@
 import com.bravono.g.subscriber.GsonSubscriber;
 import com.bravono.manager.ReserveRequestManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 
 public abstract class BaseModel implements LifecycleObserver {
     /**
      * Holds at most one entry per key, stored under EncryptUtils.encrypt(key). A later call with
      * the same key cancels the old subscription and overwrites the entry. Each model instance has
      * its own map, so separate instances never cancel each other's calls, even for the same URL.
+     * An entry only lives while its call runs: it is dropped once the call completes, fails or is
+     * unsubscribed. That cleanup may run on the thread that ends the call, hence the concurrent map.
      */
-    private HashMap<String, Subscription> subscriptions = new HashMap<>();
+    private final ConcurrentHashMap<String, Subscription> subscriptions = new ConcurrentHashMap<>();
     /**
      * Taken from the runtime subclass, so a BuyModel logs as BuyModel, not BaseModel.
      */
@@ -42,23 +47,20 @@
         String urlMD5Encrypt = unsubscribeExisting(key);
         // Files are passed as a list of paths next to the ordinary parameters.
         Observable<String> observable = ReserveRequestManager.getInstance().requestWithFiles(key, params, pathList);
-        Subscription subscription = observable.subscribe(subscriber);
-        subscriptions.put(urlMD5Encrypt, subscription);
+        subscribeAndTrack(urlMD5Encrypt, observable, subscriber);
     }
 
     void requestWithExtraParam(String key, HashMap<String, String> params, String extraParam, GsonSubscriber<?> subscriber) {
         String urlMD5Encrypt = unsubscribeExisting(key);
         // extraParam is handed to the manager separately from the parameter map.
         Observable<String> observable = ReserveRequestManager.getInstance().request(key, params, extraParam);
-        Subscription subscription = observable.subscribe(subscriber);
-        subscriptions.put(urlMD5Encrypt, subscription);
+        subscribeAndTrack(urlMD5Encrypt, observable, subscriber);
     }
 
     void request(String key, HashMap<String, String> params, GsonSubscriber<?> subscriber) {
         String urlMD5Encrypt = unsubscribeExisting(key);
         Observable<String> observable = ReserveRequestManager.getInstance().requestWithReserve(key, params);
-        Subscription subscription = observable.subscribe(subscriber);
-        subscriptions.put(urlMD5Encrypt, subscription);
+        subscribeAndTrack(urlMD5Encrypt, observable, subscriber);
     }
 
     /**
@@ -68,8 +70,7 @@
         String urlMD5Encrypt = unsubscribeExisting(key);
         HashMap<String, String> params = new HashMap<>();
         Observable<String> observable = ReserveRequestManager.getInstance().requestWithReserve(key, params);
-        Subscription subscription = observable.subscribe(subscriber);
-        subscriptions.put(urlMD5Encrypt, subscription);
+        subscribeAndTrack(urlMD5Encrypt, observable, subscriber);
     }
 
     void postEmpty(String key, GsonSubscriber<?> subscriber) {
@@ -78,16 +79,14 @@
         // Uses requestPlain instead of requestWithReserve. It suits keys that already carry their
         // data, such as the WeChat token URL built from the code.
         Observable<String> observable = ReserveRequestManager.getInstance().requestPlain(key, params);
-        Subscription subscription = observable.subscribe(subscriber);
-        subscriptions.put(urlMD5Encrypt, subscription);
+        subscribeAndTrack(urlMD5Encrypt, observable, subscriber);
     }
 
 
     void post(String key, HashMap<String, String> params, GsonSubscriber<?> subscriber) {
         String urlMD5Encrypt = unsubscribeExisting(key);
         Observable<String> observable = ReserveRequestManager.getInstance().requestPlain(key, params);
-        Subscription subscription = observable.subscribe(subscriber);
-        subscriptions.put(urlMD5Encrypt, subscription);
+        subscribeAndTrack(urlMD5Encrypt, observable, subscriber);
     }
 
     /**
@@ -105,6 +104,38 @@
             }
         }
         return urlMD5Encrypt;
+    }
+
+    /**
+     * Subscribes the subscriber and records the Subscription under the converted key while the
+     * call runs. When the call completes, fails or is unsubscribed, the entry is dropped again,
+     * unless a newer call with the same key has replaced it in the meantime.
+     */
+    private void subscribeAndTrack(final String urlMD5Encrypt, Observable<String> observable, GsonSubscriber<?> subscriber) {
+        Subscription subscription = observable
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        removeFinished(urlMD5Encrypt);
+                    }
+                })
+                .subscribe(subscriber);
+        subscriptions.put(urlMD5Encrypt, subscription);
+        // The call may already have ended inside subscribe(), before there was an entry to drop.
+        if (subscription.isUnsubscribed()) {
+            subscriptions.remove(urlMD5Encrypt, subscription);
+        }
+    }
+
+    /**
+     * Drops the entry for the converted key if the stored Subscription has finished. An entry
+     * that belongs to a newer, still running call is kept.
+     */
+    private void removeFinished(String urlMD5Encrypt) {
+        Subscription subscription = subscriptions.get(urlMD5Encrypt);
+        if (subscription != null && subscription.isUnsubscribed()) {
+            subscriptions.remove(urlMD5Encrypt, subscription);
+        }
     }
 
     /**
@@ -136,15 +167,15 @@
     }
 
     /**
-     * Cancels every subscription that is still active and skips finished ones. Entries are not
-     * removed from the map.
+     * Cancels every subscription that is still active and skips finished ones. The map is emptied
+     * first, so the cleanup triggered by each cancellation finds nothing left to remove.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         Log.i(tag, "onDestroy()---Subscription HashMap的size等于" + subscriptions.size());
-        for (String key : subscriptions.keySet()) {
-            Subscription subscription = subscriptions.get(key);
-
+        List<Subscription> running = new ArrayList<>(subscriptions.values());
+        subscriptions.clear();
+        for (Subscription subscription : running) {
             if (subscription != null && !subscription.isUnsubscribed()) {
                 Log.i(tag, "onDestroy: 已有现存的Subscription，取消操作");
                 subscription.unsubscribe();
